While a video downloads, every progress report from the download task is turned into a fresh object and posted to the UI thread, even when the value has not changed since the last report. A download that reports often can flood the main thread with redundant dialog updates, which competes with the looping player and the rest of the UI on the same thread. Progress should reach the dialog only when the value actually changes, and bursts should collapse so the dialog shows the newest value. The percentage shown and the finish, cancel and retry behaviour must not change.

Right now onProgress() does one thing: it calls getActivity().runOnUiThread(new PlayPositionRunnable(this, progress)). The runOnUiThread call only makes sense if onProgress() is called off the main thread, so it is probably called from the task's background work. From what I know of PlayPositionRunnable, its job is to call updateDialogProgress(position). So every report costs one allocation and one message on the main looper, and then one setProgress on the dialog.

The cost lies in how often this runs and how much of it is wasted. A download task of this kind probably reports from its read loop, and when it reports a percentage the same integer comes through many times in a row. Each of those still becomes a queued runnable. On top of that, if the main thread is busy for a moment (a layout pass, the player's surface, a Glide decode into the thumbnail), the queued runnables pile up and are later replayed one by one, each only to be overwritten by the next. Only the newest value ever matters to the dialog.

I want two things. First, drop a report whose value equals the last one accepted. Second, keep at most one update waiting on the main thread at a time. Reports that arrive while one is queued only record the newest value, and the queued update reads whatever is newest when it finally runs. That makes the main-thread work proportional to how fast the main thread can take it, not to how fast the task reports.

For the mechanics I keep the latest value in a volatile int, pendingProgress, and the last accepted value in another volatile, lastReportedProgress. A single reusable Runnable, progressUpdater, sits next to updateDialogProgress(). An AtomicBoolean, progressUpdateQueued, says whether that runnable is already queued. onProgress() writes the value and then tries compareAndSet(false, true). Only the caller that wins the swap posts the runnable. The runnable clears the flag first and only then reads pendingProgress. That order matters. A report that writes after the clear either is seen by this read or wins a fresh swap and posts again. Because volatile and atomic accesses fall in a single synchronization order, a report whose swap fails because the flag is still set wrote its value before the clear, and the read after the clear sees it. At worst the same value is applied twice, which is harmless.

I considered keeping PlayPositionRunnable and only adding the equality check. That removes the duplicates but still allocates and queues one message per distinct value, and it does nothing about backlog when the main thread stalls. I also considered throttling by time, posting at most every so many milliseconds. That brings a clock and a threshold the code has no other use for. It can also hold back the last value until some later report, and the final report before onFinished() could be dropped. Coalescing has no such tail problem, because a value is never dropped without a queued update that will read it.

The dialog is reused across downloads, so the state has to be reset at the right points. startDownload() sets lastReportedProgress back to -1, pendingProgress to 0 and the flag to false, after showDialog() has reset the dialog and before the task is created. Without the -1, a second download whose first report equals the last value of the previous one would be dropped. Clearing the flag also covers the case where getActivity() returned null in an earlier onProgress() and the throw left the flag set. That report still throws out of onProgress() just as before, so nothing changes for the task there. If an old updater is still queued when the flag is cleared, it may run alongside a new one, and both only apply the current pendingProgress.

dismissDialog() already sets the dialog to 0 before dismissing it. I make it also set pendingProgress to 0 and lastReportedProgress to -1. Then an update that was queued just before onFinished() or onDismiss() closed the dialog applies 0 to the closed dialog instead of a stale percentage. It matches the reset that dismissDialog() just did. When the task is cancelled from onDismiss() and still reports afterwards, the worst outcome is one more setProgress on a dismissed dialog, which can already happen today.

Take reports of 0, 0, 1, 1, 1, 2 arriving faster than the main thread drains its queue. Today that is six PlayPositionRunnable objects, six posted messages and six setProgress calls ending on 2. With the new lines the dedupe passes only 0, 1 and 2. The first wins the swap and posts progressUpdater. The other two only overwrite pendingProgress while the flag is set, so one message runs and applies 2. If the main thread is idle and runs each update at once, the counts are three posts and three setProgress calls with values 0, 1 and 2. The dialog ends on the same value either way.

A second case is two downloads in a row where the first finishes at 100. onFinished() calls dismissDialog(), which now resets lastReportedProgress to -1. Then startDownload() resets it again, so a report of 100 from a quick second download still reaches the dialog. Under the current lines the same sequence also reaches the dialog, so behaviour there stays the same.

Nothing a caller sees changes. startDownload(), shareVideo(), showToast() and updateDialogProgress() keep their signatures and access. PlayPositionRunnable still calls updateDialogProgress(), which still guards against a null dialog. The comment in onProgress() that says each value goes through a PlayPositionRunnable would become false, so I replace it with one that describes the dedupe and the single queued update. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should feed onProgress() a burst of reports from a background thread while the main looper is paused. Then release the looper and check that exactly one setProgress call happens, carrying the last value. It should also check that a repeated value posts nothing. A second test runs startDownload() twice with the same final value and checks that the second download's first report still reaches the dialog. A third test interleaves a report with the runnable's clear and read, and checks that the final value is never lost.

Edge cases I checked: a negative or out-of-range value from the task is passed through unchanged, as today. The very first report of 0 is not dropped, because the sentinel is -1, not 0. The flag is per fragment, so fragments in the pager each keep their own queue state.

@@ -53,6 +53,7 @@
 import app.databinding2.VideoBinding;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDetailFragment extends Fragment implements VideoDownloadTask.VideoDownloadListener, com.google.api.view.DownloadDialog.Callback{
     /**
@@ -95,6 +96,19 @@
      * An empty string means no local copy is known; otherwise it holds the path of the saved .mp4.
      */
     String filePath = "";
+    /**
+     * Newest value from onProgress(); written on the download thread, read on the UI thread.
+     */
+    volatile int pendingProgress = 0;
+    /**
+     * Last value accepted by onProgress(), so repeated values never reach the UI thread; -1 means
+     * nothing has been reported for the current download.
+     */
+    volatile int lastReportedProgress = -1;
+    /**
+     * True while progressUpdater is queued on the UI thread and has not yet run.
+     */
+    final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
 
     public VideoDetailFragment(){
     }
@@ -108,6 +122,9 @@
      * Resets the progress to 0 before closing; does nothing if the dialog was never created.
      */
     private void dismissDialog(){
+        // An update still queued when the dialog closes applies 0, matching the reset below.
+        pendingProgress = 0;
+        lastReportedProgress = -1;
         if(dialog!=null){
             dialog.setProgress(0);
             dialog.dismiss();
@@ -121,12 +138,29 @@
     }
 
     /**
+     * The one runnable posted for progress. It clears the queued flag before reading the value, so
+     * a report arriving after the read posts it again and is never lost.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdateQueued.set(false);
+            updateDialogProgress(pendingProgress);
+        }
+    };
+
+    /**
      * The dialog is shown and playback paused before the task starts, and the task receives this
      * fragment as its listener.
      */
     final void startDownload(){
         showDialog();
         player.setPlayWhenReady(false);
+        // A new download starts with nothing reported, so its first value always reaches the
+        // reused dialog.
+        lastReportedProgress = -1;
+        pendingProgress = 0;
+        progressUpdateQueued.set(false);
         downloadTask = new VideoDownloadTask(getActivity(), item, this);
         // Runs asynchronously; results come back only through onProgress() and onFinished().
         downloadTask.execute();
@@ -172,9 +206,17 @@
 
     @Override
     public void onProgress(int progress) {
-        // Each progress value is handed to the UI thread inside a PlayPositionRunnable rather than
-        // applied here.
-        getActivity().runOnUiThread(new PlayPositionRunnable(this, progress));
+        // A value equal to the last one accepted changes nothing on the dialog, so it stops here.
+        if(progress == lastReportedProgress){
+            return;
+        }
+        lastReportedProgress = progress;
+        pendingProgress = progress;
+        // At most one update waits on the UI thread; values arriving meanwhile only overwrite
+        // pendingProgress, and the queued update applies the newest one when it runs.
+        if(progressUpdateQueued.compareAndSet(false, true)){
+            getActivity().runOnUiThread(progressUpdater);
+        }
     }
 
     @Override
